The four preferred-places queries (base, all conditions, time range, time range with week type) each carry their own full copy of the code that turns cursor rows into PreferredPlace objects. Any correction to how a field is read, or to how a mandatory field failure is reported, has to be repeated four times, and a missed copy makes the queries disagree silently. Row parsing should exist once in this module, with each query differing only in the URI it reads. Callers must notice nothing: same URIs, results, error codes, exceptions and log messages.

Each query method here does two jobs. The first is its own: choosing a URI, either a plain contract constant or one with a timestamp segment appended. The second is common to all of them: run the query, walk the cursor, build a PreferredPlace per row by reflection, and wrap the outcome in an ApiResult. The file's header comment says as much, describing every method as walking the cursor "with the same loop", yet that loop is written out again in each method.

The repeated part is not trivial. It holds the constructor lookup, the ContractKey and ContractMapper handling, the rule that an IllegalArgumentException on a mandatory field ends the call while one on an optional field does not, and the outer catch that turns any other exception from parsing a row into resultNotDefinedError. Those are decisions about how rows are read, and none of them depends on which URI was asked for. Keeping them in several bodies means that a future correction has to land in every one of them.

The risk is drift rather than a wrong result today. Comparing the all-conditions, time-range and week-type bodies, I find the same statements in the same order, apart from the URI and a comment. If someone later adjusts the mandatory check in one of them, the others keep compiling and keep returning plausible lists, and nothing points at the mismatch. This is the moment to merge them, while they still agree and no judgement is needed about which variant is right.

My approach is to let the body that currently belongs to getPreferredPlaces become a private function, queryPlaces, taking the URI as its only parameter. getPreferredPlaces then passes PLACES_URI, the all-conditions method passes PLACES_ALL_CONDITIONS_URI, and the two time-range methods pass the URI they build with Uri.withAppendedPath. The URI is the only value that varies, so one parameter is enough and the helper needs no flags.

I considered having the other three methods call getPreferredPlaces with an optional URI argument. That would alter a method that overrides the PreferredPlacesModule interface, and it would blur a public query with the shared machinery behind it. A private function keeps the overridden signatures exactly as they are and gives the parsing a name of its own.

I also considered a generic parser that takes any model class, since the loop relies on annotations and reflection more than on PreferredPlace itself. Other modules probably have similar needs, but that still has to be checked, and such a parser would belong somewhere more central than this class. Staying with PreferredPlace solves the repetition in this module without committing to an abstraction whose other users I would be guessing at.

It is tempting to tidy the loop on the way, for instance by building each mapper once per query rather than once per field per row. I leave that out because it moves failures. A mapper whose constructor throws does so inside the per-row try today, so the caller gets an ApiResult.ERROR. Built ahead of the loop, the same failure would escape as an exception, and it would do so even when the cursor has no rows to parse. A consolidation should not bring that sort of change with it.

Take getPreferredPlacesForTimeRange(5000) with a provider that answers with two readable rows. Today the method appends "5000" to PLACES_TIME_RANGE_URI, queries that URI, and runs its own loop twice, giving a SUCCESS holding two places. Afterwards it builds the same URI, ending in "/5000", and hands it to queryPlaces, which does the querying and looping and gives a SUCCESS holding two places in the same order. Only the location of the loop differs.

Now take getPreferredPlacesForAllConditions where the second row makes a mandatory field throw IllegalArgumentException. Today the inner catch logs the field name, sees isMandatory, and returns ERROR with resultNotDefinedError, so the first row is lost as well. With the shared function that return leaves queryPlaces, and the public method passes the value straight on, so the caller still receives the same ERROR and no partial list. If the field were optional, it would stay at its constructor default and the row would still be added, as it is now.

The empty cases carry over too. A null cursor skips the use block through the safe call, and a cursor that isAvailable rejects skips the loop, so both end in a SUCCESS with an empty list. At present that is documented only on getPreferredPlaces although it holds for the other queries as well, so the sentence moves to queryPlaces, where it describes the behaviour for every query at once.

Exceptions need the same care. The constructor lookup sits before the cursor block, outside any try, so a missing public no-arg constructor surfaces as NoSuchMethodException. It now passes through one additional frame before reaching the caller. The overrides keep their @Throws declarations and queryPlaces carries one as well, so the contract Java callers see is unchanged. Whatever the content resolver's query call throws is equally uncaught and reaches the caller as before.

Several comments have to move with the code. The header should say that each method chooses a URI and that queryPlaces does the rest. The note in the time-range method stating that the parsing that follows is identical to getPreferredPlaces would become false, because no parsing follows there any more, so only the explanation of the timestamp segment stays. The remark about NoSuchMethodException should name both the helper and the public method it passes through.

Outside this class I expect no effect. V10PreferredPlacesModule is registered by its class literal in the preferredPlacesModules list, and its name and interface stay as they are. The new function is private, so it adds nothing to the module's surface. No import changes either, since Uri is already used for the uris list and for appending the timestamp.

A test should run each of the four methods against a fake provider and pin down the URI each one requests, including the trailing timestamp segment for the two time-range queries. Given the same rows, all four should return equal lists in cursor order. Further cases should cover a null cursor giving an empty SUCCESS, a failing optional field keeping its default, and a failing mandatory field giving ERROR. Running those cases through every public method, not just one, is what would expose a query that later stops using the shared path.

@@ -1,11 +1,11 @@
 /*
  * Reads preferred places from a content provider and turns each cursor row into a PreferredPlace
- * by reflection. Each query method builds its URI, queries through GeneralQuery.ctx's content
- * resolver, and walks the cursor with the same loop. That loop creates an instance through the
- * public no-arg constructor and fills every field annotated with ContractKey from the column named
- * by its key, converted through an optional ContractMapper. The two time-range variants append the
- * timestamp as an extra path segment. registerListener uses the Context resolved through ctx to
- * register for provider-change broadcasts that cover these URIs.
+ * by reflection. Each query method only chooses its URI and passes it to queryPlaces, which
+ * queries through GeneralQuery.ctx's content resolver and walks the cursor. Its loop creates an
+ * instance through the public no-arg constructor and fills every field annotated with ContractKey
+ * from the column named by its key, converted through an optional ContractMapper. The two
+ * time-range variants append the timestamp as an extra path segment. registerListener uses the
+ * Context resolved through ctx to register for provider-change broadcasts that cover these URIs.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.places
 
@@ -58,12 +58,22 @@
     )
 
     /**
-     * Returns every row of the base places URI as PreferredPlace objects; a null cursor, or one
-     * that isAvailable rejects, gives a successful empty list.
+     * Returns every row of the base places URI as PreferredPlace objects.
      */
     @Throws(NoSuchMethodException::class)
     override fun getPreferredPlaces(): ApiResult<List<PreferredPlace>, CommonCode> {
-        val uri = PreferredPlaces.Places.PLACES_URI
+        return queryPlaces(PreferredPlaces.Places.PLACES_URI)
+    }
+
+    /**
+     * Queries the given URI and parses every row into a PreferredPlace. All query methods of this
+     * module go through here, so they share the same field mapping and the same error handling.
+     *
+     * A null cursor, or one that isAvailable rejects, gives a successful empty list. A mandatory
+     * field that cannot be read gives an error instead of a partial list.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun queryPlaces(uri: Uri): ApiResult<List<PreferredPlace>, CommonCode> {
         // Null projection, selection and sort order request all columns and all rows in the
         // provider's own order.
         val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
@@ -74,7 +84,8 @@
         // before it is set.
         val fields = PreferredPlace::class.java.declaredFields
         // Needs a public no-arg constructor; without one, NoSuchMethodException is thrown here,
-        // outside the try, and leaves the method as declared by @Throws.
+        // outside the try, and passes through the calling query method, which declares it with
+        // @Throws as well.
         val constructor = PreferredPlace::class.java.getConstructor()
 
         // use closes the cursor on every exit, including the early ERROR returns inside the loop.
@@ -131,100 +142,15 @@
      */
     @Throws(NoSuchMethodException::class)
     override fun getPreferredPlacesForAllConditions(): ApiResult<List<PreferredPlace>, CommonCode> {
-        val uri = PreferredPlaces.Places.PLACES_ALL_CONDITIONS_URI
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val code = CommonCode
-        val places = ArrayList<PreferredPlace>()
-        val fields = PreferredPlace::class.java.declaredFields
-        val constructor = PreferredPlace::class.java.getConstructor()
-
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${cursor.count}")
-                do {
-                    try {
-                        val place = constructor.newInstance()
-                        // Fill each @ContractKey field from the matching cursor column
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                    ?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (contractKey != null) {
-                                try {
-                                    contractKey.key?.let { key ->
-                                        it.get(key, field.type, mapper)?.let { value -> field.set(place, value) }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        places.add(place)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(places, code)
+        return queryPlaces(PreferredPlaces.Places.PLACES_ALL_CONDITIONS_URI)
     }
 
     @Throws(NoSuchMethodException::class)
     override fun getPreferredPlacesForTimeRange(timestamp: Long): ApiResult<List<PreferredPlace>, CommonCode> {
         // The timestamp becomes the last path segment; for example, 5000 queries
-        // PLACES_TIME_RANGE_URI followed by "/5000". The parsing that follows is identical to
-        // getPreferredPlaces.
+        // PLACES_TIME_RANGE_URI followed by "/5000".
         val uri = Uri.withAppendedPath(PreferredPlaces.Places.PLACES_TIME_RANGE_URI, timestamp.toString())
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val code = CommonCode
-        val places = ArrayList<PreferredPlace>()
-        val fields = PreferredPlace::class.java.declaredFields
-        val constructor = PreferredPlace::class.java.getConstructor()
-
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${cursor.count}")
-                do {
-                    try {
-                        val place = constructor.newInstance()
-                        // Fill each @ContractKey field from the matching cursor column
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                    ?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (contractKey != null) {
-                                try {
-                                    contractKey.key?.let { key ->
-                                        it.get(key, field.type, mapper)?.let { value -> field.set(place, value) }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        // A row is added only after all of its fields have been processed.
-                        places.add(place)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(places, code)
+        return queryPlaces(uri)
     }
 
     @Throws(NoSuchMethodException::class)
@@ -232,48 +158,7 @@
         // The same timestamp handling as getPreferredPlacesForTimeRange, applied to the week-type
         // URI.
         val uri = Uri.withAppendedPath(PreferredPlaces.Places.PLACES_TIME_RANGE_WITH_WEEKTYPE_URI, timestamp.toString())
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val code = CommonCode
-        val places = ArrayList<PreferredPlace>()
-        val fields = PreferredPlace::class.java.declaredFields
-        val constructor = PreferredPlace::class.java.getConstructor()
-
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${cursor.count}")
-                do {
-                    try {
-                        val place = constructor.newInstance()
-                        // Fill each @ContractKey field from the matching cursor column
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                    ?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (contractKey != null) {
-                                try {
-                                    contractKey.key?.let { key ->
-                                        it.get(key, field.type, mapper)?.let { value -> field.set(place, value) }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        places.add(place)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(places, code)
+        return queryPlaces(uri)
     }
 
     /**
